When a walk is requested for an OID range, only the first OID of the range is walked. For example, "1.3.6.1.2.1.2.2.1.2-4" in walk mode returns only the subtree under ...2.2.1.2. The columns ending in .3 and .4 are dropped without any message, even though the range was parsed into three bindings. A walk should cover the subtree of every OID the spec expands to, in order, and report all of their results to the listener the same way a single-root walk does today. Plain single-OID walks must behave exactly as before.

The constructor turns the spec's OID string into bindings through parseVarBinds. A range such as "start-end" becomes one binding per sibling OID. The constructor sets requestMode to 1 when the spec asks for a walk, and this is independent of whether the OID string was a range. sendRequest then copies every binding into the request and hands it to walkTree. walkTree reads only request.get(0) as the subtree root and ignores the rest, and its own javadoc says so. Taken together, a walk over a range walks one column and drops the others, and nothing tells the user this happened.

This is a bug rather than a deliberate limit. The code takes the trouble to expand the range into several bindings, and walk mode is just a flag on the same spec, so the user did ask for all of those OIDs. The single-request path sends them all. Only the walk path throws most of them away.

The fix I want is for walkTree to treat every binding in the request as a root and walk them in order. The TreeUtils instance depends only on the session and the factory, so it can be created once and shared. The TreeCounter and the SnmpTreeListener are a different matter. Today each walk gets a fresh counter and a fresh listener, and I keep that for every root, so each subtree is walked exactly the way a lone root is now. The other option is one counter shared across all roots. I don't know how TreeCounter reports its counts, though it probably reports per walk, so sharing one could change what the listener sees. A separate listener per root has another benefit: a late notify from a walk that timed out cannot wake the wait of the next root, because that wait is on a different monitor.

The locking pattern stays the same inside the loop. The lock is taken before getSubtree and released by wait, so the listener's notify in finished still cannot fire before the thread is waiting. The 5000 ms limit now applies to each root. A range of n siblings against an unresponsive agent can therefore keep sendRequest busy for up to n times that before it returns and closes the session. I prefer this to splitting one 5 s budget across the roots, which would make later columns much more likely to be cut short. If a walk times out and keeps running in the background while the next root starts, its remaining bindings can still reach the listener. They arrive interleaved, and the session stays open only until the last root's wait ends, so bindings from a walk still running then can be lost.

Interruption needs one decision. Today the catch logs "Tree retrieval interrupted: ..." and restores the interrupt flag. With the flag restored, any later wait would throw again straight away, so walking further roots makes no sense. The catch therefore breaks out of the loop after restoring the flag, and the remaining roots are left unwalked. The log text and the flag handling stay as they are.

Some examples. With "1.3.6.1.2.1.1" and walk set there is one binding, so the loop runs once with that root, counter and listener, which matches today's behaviour. With "1.3.6.1.2.1.2.2.1.2-4" the bindings are ...2.2.1.2, ...2.2.1.3 and ...2.2.1.4. Today only the first subtree is walked. Afterwards all three are walked one after another, each with a wait of at most 5 s. sendRequest still returns null in both cases, and the worker still sees mode 1 and handles it as it does now. An empty request would now simply walk nothing instead of failing on get(0). parseVarBinds probably always yields at least one binding per string, so that case should not occur in practice.

Several comments need updating: the class header that says "walks the subtree", the note in the constructor about ranges, the note in sendRequest about walk modes, and walkTree's own javadoc and wait comment. All of them describe the old single-root behaviour, and they should now say that each binding is walked and that the wait limit applies per root.

A test should walk a range of three sibling OIDs against a responder and check that the listener receives bindings under all three roots, in order. It should also check that a single plain OID still produces exactly one walk. A third case should interrupt the thread during the first root and confirm that no later root is started and that the interrupt flag is still set when sendRequest returns.

@@ -3,9 +3,10 @@
  * parses the spec's address and OID string into an Address and variable bindings and picks the
  * request mode. sendRequest opens a UDP session bound to the local host and configured port,
  * builds a community or user Target, asks createPDU for the request PDU and fills it with the
- * bindings. It then either sends the request once and returns the response, or walks the subtree,
- * in which case results reach the listener through SnmpTreeListener and null is returned. Once
- * created, the session is closed on every path. processPdu separately answers incoming PDUs as a
+ * bindings. It then either sends the request once and returns the response, or walks the subtree
+ * below each binding in turn, in which case results reach the listener through SnmpTreeListener
+ * and null is returned. Once created, the session is closed on every path. processPdu separately
+ * answers incoming PDUs as a
  * CommandResponder.
  */
 package unnamed;
@@ -108,7 +109,8 @@
 			this.requestMode = 1;
 		}
 
-		// The spec's single OID string can expand to several bindings when it is a range.
+		// The spec's single OID string can expand to several bindings when it is a range; in walk
+		// mode every one of them becomes a subtree root.
 		final List list = parseVarBinds(new String[] { target.oid });
 		if (list.size() > 0) {
 			this.varBinds = list;
@@ -148,8 +150,8 @@
 			request.add((VariableBinding)varBinds.get(i));
 		}
 		PDU response = null;
-		// Both walk modes return null from walkTree; the walk's bindings reach the listener
-		// instead.
+		// Both walk modes return null from walkTree; every binding of the request is walked as its
+		// own subtree and the walk's bindings reach the listener instead.
 		if (this.requestMode == 1 || this.requestMode == 6) {
 			response = walkTree(session, request, this.pdu);
 		}
@@ -329,31 +331,35 @@
 	}
 
 	/**
-	 * The request must hold at least one binding; its first OID is the subtree root, and any other
-	 * bindings are ignored.
+	 * Every binding of the request is a subtree root, walked in order; a range therefore walks the
+	 * subtree of each sibling OID, and a plain OID walks just its own. Each root gets its own
+	 * counter and listener, exactly as a single root does.
 	 */
 	private PDU walkTree(final Snmp session, final PDU request, final Target walkTarget) {
-		final OID rootOid;
-		rootOid = request.get(0).getOid();
-		// Counter and listener are local, so the counts are not returned; the null list means
-		// bindings are forwarded to the listener but not stored.
-		final TreeCounter counter = new TreeCounter(this);
 		final TreeUtils treeWalker = new TreeUtils(session, new DefaultPDUFactory());
-
-		final SnmpTreeListener treeListener = new SnmpTreeListener(this, counter, null);
-		// The lock is held from before getSubtree until wait releases it, so the listener's notify
-		// in finished cannot fire before this thread is waiting.
-		synchronized (treeListener) {
-			treeWalker.getSubtree(walkTarget, rootOid, null, treeListener);
-			try {
-				// Waits at most 5 s; after that sendRequest returns and closes the session,
-				// whether or not the walk has finished.
-				treeListener.wait(5000L);
-			}
-			catch (final InterruptedException ex) {
-				ApplicationLog.logMessage("Tree retrieval interrupted: " + ex.getMessage());
-				// Restores the interrupt flag so callers can still see the interruption.
-				Thread.currentThread().interrupt();
+		for (int i = 0; i < request.size(); i++) {
+			final OID rootOid = request.get(i).getOid();
+			// Counter and listener are local, so the counts are not returned; the null list means
+			// bindings are forwarded to the listener but not stored.
+			final TreeCounter counter = new TreeCounter(this);
+			final SnmpTreeListener treeListener = new SnmpTreeListener(this, counter, null);
+			// The lock is held from before getSubtree until wait releases it, so the listener's
+			// notify in finished cannot fire before this thread is waiting.
+			synchronized (treeListener) {
+				treeWalker.getSubtree(walkTarget, rootOid, null, treeListener);
+				try {
+					// Waits at most 5 s per root; after that the next root is started, or
+					// sendRequest returns and closes the session, whether or not the walk has
+					// finished.
+					treeListener.wait(5000L);
+				}
+				catch (final InterruptedException ex) {
+					ApplicationLog.logMessage("Tree retrieval interrupted: " + ex.getMessage());
+					// Restores the interrupt flag so callers can still see the interruption, and
+					// leaves the remaining roots unwalked.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		return null;
